The padded background box can only be painted in one flat colour, so a caller who wants it outlined has to layer boxes by hand. Let callers ask for a border with its own width and colour, sitting between the padding and the background. A width of zero or less should draw no border, the padding and colour defaults should stay available, and existing calls must look the same.

Today the body builds one modifier: it takes the caller's modifier, applies padding, adds backgroundColor with the rectangle shape and hands the result to PlainBox.draw. There is one inset and one colour, so nothing can express an outline. A border is the same step done twice, though. Fill the padded area with the border colour, then inset by the border width and fill again with the background.

The obvious route is two more parameters on PaddedBackground, but that breaks its signature. It also runs into the restart block: PaddedBackgroundRestart receives this, modifier, padding, backgroundColor, $changed and $default, with no room for a border. A group that runs again would probably lose the outline. I prefer a separate entry point that folds the border into the modifier and then calls PaddedBackground. The modifier is already captured for the re-run, so the border travels with it. The fill chain moves into a small private helper so both steps build it identically.

Take padding 8 and a border width of 1. PaddedBackground alone insets by 8 and fills with the background colour. The bordered call fills with the border colour after an inset of 8, then passes that modifier on with 1 as the padding, so the background starts 9 in from the edge. With a border width of 0 the modifier and the 8 go through untouched, which is exactly the plain box. Testing for a width above zero also sends NaN down that path.

The bit masks need care. On the border path the modifier and padding handed on are not the caller's values, so change bits describing the originals would be wrong for them. An incoming $changed of 0b1001_0010 becomes 0b1000_0000, which leaves PaddedBackground to compare those two itself. I clear them without a border too, so a width animating to zero keeps making the same comparisons in the same group. The padding default has to be resolved first and its bit cleared, otherwise the default padding would replace the border width. The colour's default bit passes through, since that value is still the background colour.

Two limits are worth stating. The border colour lies under the whole background, so a translucent background lets it show through; I put that in the comment. The step taking 1f also runs twice on the border path, which is probably harmless but should be checked on screen. Tests should pin down that zero and negative widths match the plain box, that changing only the width or only the border colour redraws, that the padding default does not leak into the border width, and that a re-run keeps the border. Callers get the object through PaddedSurface.INSTANCE, and that keeps working as it is.

@@ -57,12 +57,7 @@
             }
 
             treeGroupKey.endDefaults();
-            androidx.compose.ui.e paddedModifier =
-                    androidx.compose.foundation.layout.f.d(
-                            androidx.compose.foundation.layout.f.c(modifier, 1f),
-                            padding);
-
-            PlainBox.draw(androidx.compose.foundation.a.b(paddedModifier, backgroundColor, RectangleShapeHolder.instance), treeGroupKey, 0);
+            PlainBox.draw(paddedFill(modifier, padding, backgroundColor), treeGroupKey, 0);
         } else {
             treeGroupKey.skipToGroupEnd();
         }
@@ -74,4 +69,31 @@
             scopeUpdateScope.updateBlock = new PaddedBackgroundRestart(this, modifier, padding, backgroundColor, $changed, $default);
         }
     }
+
+    /**
+     * Draws the PaddedBackground box with a border between the padding and the background. No border
+     * is drawn unless borderWidth is above zero. The border colour also lies under the background,
+     * so a translucent background lets it show through. $changed and $default use the bits of
+     * PaddedBackground; the border parameters have none.
+     */
+    public final void BorderedBackground(androidx.compose.ui.e modifier, float padding, long backgroundColor, float borderWidth, long borderColor, Composer composer, int $changed, int $default) {
+        if (($default & 0b0010) != 0) {
+            padding = DefaultPadding;
+        }
+        if (borderWidth > 0f) {
+            modifier = paddedFill(modifier, padding, borderColor);
+            padding = borderWidth;
+        }
+        // Modifier and padding may now differ from what the caller passed, so their change bits
+        // are cleared and PaddedBackground compares both itself. Padding is already defaulted.
+        PaddedBackground(modifier, padding, backgroundColor, composer, $changed & ~0b0011_0110, $default & ~0b0010);
+    }
+
+    private static androidx.compose.ui.e paddedFill(androidx.compose.ui.e modifier, float padding, long color) {
+        androidx.compose.ui.e paddedModifier =
+                androidx.compose.foundation.layout.f.d(
+                        androidx.compose.foundation.layout.f.c(modifier, 1f),
+                        padding);
+        return androidx.compose.foundation.a.b(paddedModifier, color, RectangleShapeHolder.instance);
+    }
 }
